Saving the shop's QR code a second time should be a cheap operation, because the shop's image is already in the gallery. Today the receipt test checks only one repeat, and only that it adds no media row and shows one more toast. A repeat that asked for storage permission again, replaced the QR code image on screen or looked up the saved row more and more often would still pass. The test should hold several repeated exports for the same shop to a low, steady amount of work, keeping every existing check. App behaviour stays as it is.

The path I care about here is the repeated export. The first save has to do real work, but once the row exists, every further export for the same shop should do little more than answer. That is the path a user can run any number of times, so it is where wasted work would add up. This file holds tests, so I cannot make the path itself faster from here. What I can do is pin how little it is allowed to cost.

The present ending exports once more and makes two checks: there is still one insert statement, and two toasts have been shown in total. Both are worth having, but they cover only the most visible waste, a duplicate row. They say nothing about other work a repeat might do, and a single repeat cannot show whether the cost stays level or creeps up.

Take an export that rebuilds the QR code and puts a new bitmap into the image view each time. Under the present lines the second export still ends with 1 insert and 2 toasts, so the test passes. With the stronger ending, the bitmap in the view after the repeats is a different object from the one read at the start, and the identity check fails. The same holds for an export that issues a fresh permission request although the permission is granted: the latest recorded request is then a new object, where the test expects the one recorded before the repeats began.

Row lookups are the third cost. The fake cursor answers every query on the saved row, but it keeps no record of being asked. I count calls to moveToFirst, since the cursor returns true there for each lookup that wants its first row. A one-element int array is enough for the anonymous class to update, and it spares another import. Counting getString instead would tie the number to how many columns a caller reads, which is a different question.

I do not want to claim that a repeat makes no lookup at all. It may legitimately query the row to confirm that the image is still there, and nothing in this test rules that out. So the second export sets the allowance and later ones may not exceed it. If the second export makes 1 lookup and the third makes 2, the check fails; if both make 0, or both make 1, it passes. A later export that does less also passes, because the comparison is "at most" rather than "equal".

After the second export the loop runs for exports three, four and five, and expects 3, 4 and 5 toasts in turn while the insert count stays at 1. Three extra rounds are enough to expose a cost that accumulates, and each round probably adds little to the test's running time next to the setup. I also compare each answer with the text the second export gave. I compare rather than spell the text out, because the present lines do not fix which message a repeat shows, and I would rather not introduce that expectation as a side effect.

The existing checks on the second export stay where they are, with the same values and their comment. The loop comes after them, so a failure on the second export still shows up at those lines and not as a confusing failure in a later round.

The permission request and the bitmap are compared once, after the loop. That is sufficient because both references are taken before the second export, so a replacement in any of the four repeats leaves a different object behind. The request goes into a local of type Object, as only its identity matters. Reading the bitmap out of the image view now happens in two places, so that cast chain moves into a small helper, and the decoding that follows works on the same bitmap as before.

One limit should be stated plainly. Bitmap identity shows that the image on screen is not replaced; it does not prove that no code is encoded off screen and thrown away. Catching that would need a hook into the encoder, which does not belong in this test. Timing the exports would be the other obvious approach, but wall-clock limits are unreliable on shared machines, while counts and identities give the same result on every run.

I keep all of this in the existing test method instead of adding a second one. The repeats depend on a shop whose image is already saved, and a separate method would have to go through the whole sequence again to reach that state, which is a poor trade for a change about avoiding repeated work. The opening comment says only that a second export inserts nothing, so it also needs to describe what further exports are held to.

@@ -3,11 +3,14 @@
  * data, decoding it with ZXing to check its JSON. It then exports the image. With storage
  * permission denied, the export only asks for permission; an empty result does nothing; a granted
  * result inserts one media row and shows a toast. A fake content-resolver cursor answers the
- * lookup of the inserted row, and a second export for the same shop inserts nothing.
+ * lookup of the inserted row, and a second export for the same shop inserts nothing. Further
+ * exports for that shop have to stay as cheap: no row, no permission request, no new QR code image
+ * and no more lookups of the row than the second export made.
  */
 package com.lorlano.seller.module.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
         click(dialog.findViewById(R.id.tv_dialog_positive));
     }
 
+    /**
+     * Returns the QR code bitmap that the receipt tab shows at the moment.
+     */
+    private static Bitmap shownCode(View receipt) {
+        ImageView image = (ImageView) receipt.findViewById(R.id.iv_qrcode);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheShopsQrCodeAndSavesItOncePerShopAfterThePermission() throws Exception {
         MainActivity main = loginToMain();
@@ -64,7 +75,7 @@
             if (fragment instanceof ReceiptFragment) receipt = fragment.getView();
         }
         assertEquals("悦来小馆", ((TextView) receipt.findViewById(R.id.tv_shop_name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap code = shownCode(receipt);
         // The bitmap's ARGB pixels are copied row by row into one array of width times height for
         // ZXing's luminance source.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -81,11 +92,14 @@
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         ShadowContentResolver media = shadowOf(main.getContentResolver());
         media.setNextDatabaseIdForInserts(7);
+        // Counts the lookups of the row, so that the repeated exports below can be compared.
+        int[] lookups = {0};
         // Any query on that row finds a first row whose every string column is the temp file's
         // path.
         media.setCursor(row, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
+                lookups[0]++;
                 return true;
             }
 
@@ -110,10 +124,30 @@
         assertEquals(1, media.getInsertStatements().size());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+        // The shop's image is saved now, so every export from here on is a repeat.
+        Object lastRequest = shadowOf(main).getLastRequestedPermission();
+        int lookupsBefore = lookups[0];
         export(receipt);
         // A second export for the same shop adds no row, and the toast count of 2 shows it still
         // answered with one message.
         assertEquals(1, media.getInsertStatements().size());
         assertEquals(2, ShadowToast.shownToastCount());
+        String answer = ShadowToast.getTextOfLatestToast();
+        int lookupsOfSecond = lookups[0] - lookupsBefore;
+
+        // Later exports give the same answer, one toast each, and look the row up no more often
+        // than the second one did.
+        for (int exports = 3; exports <= 5; exports++) {
+            lookupsBefore = lookups[0];
+            export(receipt);
+            assertEquals(1, media.getInsertStatements().size());
+            assertEquals(exports, ShadowToast.shownToastCount());
+            assertEquals(answer, ShadowToast.getTextOfLatestToast());
+            assertTrue("export " + exports + " looks the row up more often than the second",
+                    lookups[0] - lookupsBefore <= lookupsOfSecond);
+        }
+        // None of the repeats asked for the permission again or replaced the image on the screen.
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
+        assertSame(code, shownCode(receipt));
     }
 }
